The user-exit payload handler does not hand the transformer exit the elements it was given. It converts the whole documents that contain them. It then moves every child of the converted document root into the caller's result list, so entries that were already in the list come back a second time. If the result list or payload sits inside a larger document, unrelated siblings leak into the transformer's view and into the result. The transformer should see exactly the passed result list and payload elements, and afterwards the result list should hold each entry once, in the transformer's order.

Today populateResultListFromPlainXML does not pass the transformer what it receives. It calls XMLUtils.convertToDom on resultListElement.getDocument() and on payloadElement.getDocument(). It then hands the transformer the document elements of those conversions. An inline comment even says that the transformer gets the document roots rather than the passed elements. After the transformer runs, the W3C result list is converted back with XMLUtils.convertToDom4J. Every child element of the new root is detached and appended to resultListElement.

This causes two separate problems. The first appears whenever resultListElement already has children. The converted copy holds those same children, because it was made from the same document. The transformer's additions are added to that copy. Then every child of the copy's root is appended to resultListElement, which still holds its originals. Take a result list root ResultList with two Seeder entries where the transformer adds one more. The copy ends up with three Seeder children, and after the loop the original ResultList has five: the two untouched originals, the two re-appended copies of them, and the new one. The abstract handler probably calls this method once per payload against the same result list. In that case the duplication grows with every payload after the first.

The second problem appears when the elements are not the roots of their documents. Suppose the result list is the ResultList inside Envelope, next to a Header element. The conversion covers the whole Envelope, so the transformer is handed Envelope, not ResultList. The merge loop then walks the children of Envelope, which are Header and the ResultList copy, and appends both into the real ResultList. The payload side has the same defect: a transformer expecting payloadElement gets whatever root encloses it. A payload element that is not attached to any document at all makes getDocument return null, and the conversion has nothing sensible to work on.

So the fix has two parts: give the transformer exactly the two passed elements, and make the merge produce each entry once. I do not want to change the contract of the transformer exit. It still receives two W3C elements, the result list first and the payload second, and it still fills the first. What changes is what those elements are.

For the input side I copy each passed element with createCopy. That gives a detached deep copy with its attributes and descendants. I make it the root of a fresh dom4j document through DocumentHelper.createDocument and convert that document with XMLUtils.convertToDom, as today. This happens for both elements, so I put it into a small private static helper, createStandaloneW3CDocument, that both calls share. The caller's tree is never handed to the converter. That matches today's behaviour, where the transformer also worked only on a converted copy. Because the copy is a standalone root, getDocumentElement on the W3C side is now the result list element and the payload element themselves.

Namespaces are the edge case to watch. A dom4j element carries its namespace in its QName, so the copy should keep the namespace of the element and its descendants. The declaration that used to live on an ancestor now has to be produced on the new root, and that probably happens during conversion. A test should pin it down with a namespaced result list nested under a root that declares the prefix.

For the output side I considered counting the children of resultListElement before the call and moving over only the children beyond that count. That fails as soon as the transformer edits or reorders an existing entry, or removes one. The edited version would be dropped and the stale original kept. The transformer's copy is the complete new state of the list, so the honest merge is to let it replace the list's entries. I remove every existing child element of resultListElement, then move every child element of the converted copy across in order. Entries the transformer kept, changed or added each end up once, and entries it removed are gone.

I keep the replacement limited to child elements, because that is all today's loop transfers. Attributes on resultListElement and any text or whitespace nodes directly under it stay as they are. Changes the transformer makes to attributes of the result list root itself are still not carried back, same as today. That stays out of scope. I snapshot the existing entries into an ArrayList before removing them, so removal does not disturb the list being iterated. I keep the existing detach-then-add loop for the move, with its explanation that a dom4j node may only have one parent. This replacement logic goes into a second private static helper, replaceResultListEntries, which takes the caller's element and the converted root.

Running the two examples through the new lines: the ResultList with two Seeder entries and a transformer that adds one ends with three Seeder children, in the order the copy has them. The nested case hands the transformer ResultList itself, not Envelope. Header is never converted, so only ResultList's own entries come back. A detached payload element now works, because createCopy does not need a document.

There is one behaviour change a transformer author could notice. A transformer that relied on walking up from the payload or result list to reach surrounding content will no longer find it. The new element is the document root. That is the purpose of the change, and for the common case where both elements were already roots, the transformer sees the same tree as before.

Besides the method itself, the comments have to follow. The inline comment about whole documents being converted becomes false, so I replace it with one explaining that only the passed elements are copied into documents of their own. The file header comment says the transformer's output is moved into the caller's result list, and it should now say the output replaces the list's entries. The class Javadoc gains a sentence saying the transformer receives the two elements as document roots. The imports need java.util.ArrayList, java.util.List and org.dom4j.DocumentHelper. Iterator and Node are still used by the move loop.

Nothing else in the class needs to change. getTransformer, getParser and the validation work the same, and the method signature and its ProcessingException clause stay as they are, so the abstract handler calls it as before.

A test should cover at least four things. Populate a result list that already holds entries and assert the count equals what the transformer left, not the sum. Nest the result list under another root with a sibling and assert the sibling is neither passed to the transformer nor copied into the list. Use a transformer that modifies an existing entry and assert the modification survives without a stale duplicate. Pass a payload element with no document and assert the transformer still receives it as its root.

@@ -3,9 +3,10 @@
  * configuration. The parser exit is wrapped in FileParserViaUserExit and supplies plain-XML
  * payloads, and the transformer exit fills the result list from each payload. Validation insists
  * both exits are registered. The transformer is created once per handler and cached, while a new
- * parser is obtained on every getParser call. Because the exits work on W3C DOM, each payload and
- * result list is converted from dom4j, and the transformer's output is converted back and moved
- * into the caller's result list.
+ * parser is obtained on every getParser call. Because the exits work on W3C DOM, the passed payload
+ * and result list elements are each copied into a standalone document and converted from dom4j,
+ * and the transformer's output is converted back and replaces the entries of the caller's result
+ * list.
  */
 package com.norritec.d1.domain.sgg.dg.processing;
 
@@ -25,9 +26,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.w3c.dom.Document;
@@ -36,6 +40,7 @@
  * This implementation of the PayloadHandler expects that the payload is parsed by a user exit of the PayloadProcessingConfiguration,
  * and the result is returned in PlainXML,
  * then it is transformed into the result list by a user exit of the PayloadProcessingConfiguration,
+ * which receives only the passed result list element and payload element, each as the root of a document of its own,
  * the result then handled by the AbstractPayloadHandler.
  * I.e. the UX must implement the {@link PayloadParser} business component interface.
  * I.e. the UX must implement the {@link PayloadTransformer} business component interface.
@@ -133,10 +138,11 @@
   protected void populateResultListFromPlainXML(Element resultListElement, Element payloadElement) throws ProcessingException {
     long startTime = logger.debugStart("Started populating result list");
 
-    // Whole documents are converted, so the transformer receives the document roots rather than
-    // the passed elements.
-    Document resultListDocumentW3C = XMLUtils.convertToDom(resultListElement.getDocument());
-    Document payloadDocumentW3C = XMLUtils.convertToDom(payloadElement.getDocument());
+    // Only the passed elements are handed to the transformer. Each one is copied into a document
+    // of its own, so the transformer neither sees the rest of the surrounding documents nor works
+    // on the caller's tree directly.
+    Document resultListDocumentW3C = createStandaloneW3CDocument(resultListElement);
+    Document payloadDocumentW3C = createStandaloneW3CDocument(payloadElement);
 
     getTransformer().populateResultListFromPlainXML(resultListDocumentW3C.getDocumentElement(), payloadDocumentW3C.getDocumentElement());
 
@@ -144,8 +150,35 @@
     // merged.
     org.dom4j.Document resultListDocument = XMLUtils.convertToDom4J(resultListDocumentW3C);
 
+    replaceResultListEntries(resultListElement, resultListDocument.getRootElement());
+    logger.debugTime("Completed populating result list", startTime);
+  }
+
+  /**
+   * Copies the given element, including its attributes and descendants, into a new dom4j document
+   * whose root it becomes, and converts that document to W3C DOM. The given element and its
+   * document stay untouched, and the element does not need to be attached to a document at all.
+   */
+  private static Document createStandaloneW3CDocument(Element element) {
+    org.dom4j.Document standaloneDocument = DocumentHelper.createDocument(element.createCopy());
+    return XMLUtils.convertToDom(standaloneDocument);
+  }
+
+  /**
+   * Makes the child elements of resultListElement match those of the transformed copy. The copy
+   * started out with the entries resultListElement already had, so those entries are removed first
+   * and then every child element of the copy is moved over in order; entries the transformer kept,
+   * changed or added all end up exactly once. Content other than child elements, such as attributes
+   * and text, is left as it is on resultListElement.
+   */
+  private static void replaceResultListEntries(Element resultListElement, Element transformedResultList) {
+    List<Element> previousEntries = new ArrayList<>(resultListElement.elements());
+    for (Element previousEntry : previousEntries) {
+      resultListElement.remove(previousEntry);
+    }
+
     //Now we just copy over the nodes in the result list
-    Iterator<Element> seederNodes = resultListDocument.getRootElement().elementIterator();
+    Iterator<Element> seederNodes = transformedResultList.elementIterator();
     while (seederNodes.hasNext()) {
       Element intervalNode = seederNodes.next();
       // A dom4j node may belong to only one parent, so each seeder is detached from the converted
@@ -153,6 +186,5 @@
       Node nodeToMove = intervalNode.detach();
       resultListElement.add(nodeToMove);
     }
-    logger.debugTime("Completed populating result list", startTime);
   }
 }
